A chart takes the page's scale only at the moment it is drawn. If the user zooms the report afterwards, the charts keep their old size while everything around them changes, and the only event the script answers, loadFCGraph, builds the chart again from scratch.

Pages should be able to trigger a scaleFCGraph event on the document to resize charts already drawn, optionally passing a new scale, and optionally a chart id so that only that chart changes. An unusable scale should be ignored. Drawing on loadFCGraph must work as it does today.

The generated block is an empty div followed by a script, and that script has one way in. It binds loadFCGraph on the document to an init function named after the div, and that function creates a FusionCharts object, renders it into the div and attaches fcRendered. The class comment says the chart is built with the scaled size, so scale matters at build time. Nothing in the script offers a later chance to apply a different one.

The obstacle is that the chart object is a local of the init function. Once that function returns, the script holds no name for the object, so even a page that knows its scale has changed has nothing in this block to speak to. The first thing I need is therefore a small piece of state that outlives the init call and is separate for each block.

The tempting shortcut is to tell pages to fire loadFCGraph again. Under the present lines that runs the whole init function a second time: a new chart object, another render into the same div and another fcRendered listener. It also goes through the XML URL again, so the data is probably requested again. That is a heavy price for a change of size, and a redraw under a new chart id would confuse any page code that remembers the old one.

Instead I keep a state object per block, declared at the top of the script, with the chart, its id and the scale it is shown at. The div id is part of the variable name, just as it already is in the init function's name, so two charts on one page cannot overwrite each other. The init function fills the state in directly after chart.render. A block that has never been drawn keeps a null chart, and a block drawn twice points at the newer one.

The resize itself goes through resizeTo on the FusionCharts object, the library's own call for changing a chart's dimensions. The helper writes the unscaled width and height into the script as numbers and multiplies them by the requested scale. I always multiply from the unscaled size and never from the current one, so going from 1 to 1.5 and back to 1 lands exactly on the starting size, with no drift.

The new event is separate from loadFCGraph on purpose. Overloading the existing event with an argument would mean that a page which fires it today could get a resize where it expects a draw. With its own name, scaleFCGraph has no effect on pages that never trigger it. I put the name in a public constant, so that server-side page code can refer to it without retyping the string.

Take a chart 400 wide and 300 high, drawn at scale 1. With the present lines, triggering scaleFCGraph with 1.5 does nothing, because no handler is bound to that name, and the chart stays at 400 by 300. With the new lines the handler receives 1.5, stores it in scaleForFC, sees that the recorded scale is 1, and calls resizeTo with 600 and 450. The recorded scale then becomes 1.5, and a second identical trigger returns before touching the chart.

The event also works without an argument, for a page that assigns scaleForFC itself and only wants the charts to catch up. In that case the handler reads scaleForFC, provided the page has defined it. The typeof check matters, because reading an undeclared global would throw, and the event may well arrive before any chart has been drawn. If there is no scale to be found at all, the value converts to zero or NaN and the function returns quietly.

Bad values need one rule. The argument passes through Number, and anything not finite or not above zero is dropped before it reaches scaleForFC. A trigger with the text 'big' becomes NaN, so the chart and the page scale both stay as they were, while the text '1.5' is accepted as 1.5. Checking before the assignment is important, since a zero stored in scaleForFC would make every chart drawn afterwards vanish.

Resizing a single chart is a slightly different request from changing the page's scale. Every block on the page hears the document event, so a block whose recorded id differs from the one passed returns at once. When an id is given I leave scaleForFC alone, because enlarging one chart should not change how the next one is drawn. Passing null as the scale together with an id brings that chart back to the page scale, which gives a page a simple way to undo an enlargement.

Order matters when the event comes before the drawing. If the scale is usable and no id is given, scaleForFC is updated first, and only then does the function notice that the chart is null and return. A later loadFCGraph then draws at the new scale, since the init function works from scaleForFC. Were the null check placed first, a page with only undrawn charts would lose the user's choice.

The handler stays bound for the life of the document, as the loadFCGraph one does. If page code has replaced the part of the report that held the div, the stored chart would still be there with nowhere to show. A lookup of the div before resizing avoids poking at a chart that has left the page. What FusionCharts does with a resize that arrives while its data is still loading should still be checked in both renderers, as I am relying on the library to cope with that.

On the Java side the signature of calculateHTML stays as it is, so nothing has to change in callers. FlashChartUtil uses the chart type constants and builds LoadFlashChart expressions as text, and neither is affected. What anyone comparing the returned HTML would see is a longer script. I also add a line break after the existing loadFCGraph binding, so that the new function starts on its own line. The class comment and the comment on calculateHTML need to describe both events, or they would tell only half the story.

A test on the returned string can pin that the loadFCGraph binding is still there, that scaleFCGraph is bound once, and that the state variable, both functions and the element lookup all carry the same div id. Two calls should give different names throughout. The behaviour itself is better tested by running the script with a stub chart: 1.5 gives 600 by 450, repeating it gives no second call, 0 and 'big' leave scaleForFC alone, a foreign chart id does nothing, and a matching id resizes the chart without moving scaleForFC.

@@ -1,7 +1,8 @@
 /*
  * Maps a chart type string to its .swf file and returns an HTML div plus a script that builds a
  * FusionCharts object with the scaled size, XML URL and renderer choice. The script only builds
- * the chart when the document receives a 'loadFCGraph' event. The type constants are the strings
+ * the chart when the document receives a 'loadFCGraph' event, and resizes a chart it has built
+ * when the document receives a 'scaleFCGraph' event. The type constants are the strings
  * FlashChartUtil returns; any string without a branch raises ReportError. Both URLs are built from
  * the request returned by RequestUtil.getRequest(). Each call takes a new number from the static
  * DIV_SEQUENCE so generated ids differ between calls.
@@ -51,12 +52,27 @@
 	public static final String GRAPH_TYPE_BUBBLE = "Bubble";
 
 	/**
+	 * Document event that resizes charts already drawn, for example after the user zooms the page:
+	 * $(document).trigger('scaleFCGraph', [1.5]). See calculateHTML for its arguments.
+	 */
+	public static final String EVENT_SCALE = "scaleFCGraph";
+
+	/**
 	 * Atomic so concurrent calls in the same millisecond still get distinct div ids.
 	 */
 	private static final AtomicLong DIV_SEQUENCE = new AtomicLong();
 
 	/*
 	 * 生成加载FusionCharts统计图的HTML与脚本代码
+	 *
+	 * width and height are the chart size at page scale 1. The generated script answers these
+	 * document events, shown with the extra arguments the page may pass to trigger:
+	 *   loadFCGraph                     draws the chart at the scale in scaleForFC
+	 *   scaleFCGraph                    resizes the drawn chart to the scale in scaleForFC
+	 *   scaleFCGraph, [scale]           stores scale in scaleForFC, then resizes to it
+	 *   scaleFCGraph, [scale, chartId]  resizes only the chart with that id and leaves scaleForFC
+	 *                                   alone; a null scale means the one in scaleForFC
+	 * A scale that is not a finite number above zero is ignored.
 	 */
 	public static String calculateHTML(String graphType, String needExactFit, String xmlFile, int width, int height) {
 		String swfFile = "";
@@ -159,6 +175,9 @@
 		StringBuffer htmlCode = new StringBuffer();
 		htmlCode.append("<div id=\"" + divId + "\"></div>\n");
 		htmlCode.append("<script language=\"javascript\">\n");
+		// State shared by the init and scale functions: the chart last drawn in this div, its id
+		// and the scale it is shown at. The div id in the name keeps the charts of a page apart.
+		htmlCode.append("	var _flashChart"+divId+"= {chart: null, id: '', scale: 0};\n");
 		// Captures the page's body onload handler when the script runs, and the init function
 		// calls it before building the chart.
 		htmlCode.append("	var _bodyOnLoadHandler = document.body.onload;\n");
@@ -200,6 +219,11 @@
 		htmlCode.append("		chart.configure(\"ChartNoDataText\", \"无数据\"); ");
 
 		htmlCode.append("		chart.render(_divId);\n");
+		// Recorded after rendering, so the scale function never sees a chart that was not drawn.
+		// A second load event replaces the earlier chart here as it does in the div.
+		htmlCode.append("		_flashChart"+divId+".chart= chart;\n");
+		htmlCode.append("		_flashChart"+divId+".id= _swfId;\n");
+		htmlCode.append("		_flashChart"+divId+".scale= scaleForFC;\n");
 		htmlCode.append("		chart.addEventListener(\"rendered\", fcRendered);\n");
 		
 		htmlCode.append("		widthForFC= '" + width + "';\n");
@@ -207,10 +231,37 @@
 		htmlCode.append("	}\n");
 		// The init function is bound to the custom loadFCGraph event on the document, so the chart
 		// appears only when that event is triggered.
-		htmlCode.append("	$(document).bind('loadFCGraph', function(){_initFlashChart"+divId+"();});");
+		htmlCode.append("	$(document).bind('loadFCGraph', function(){_initFlashChart"+divId+"();});\n");
+		appendScaleScript(htmlCode, divId, width, height);
 		htmlCode.append("</script>\n");
 
 		return htmlCode.toString();
 	}
 
+	/*
+	 * 生成页面缩放比例变化时调整统计图大小的脚本代码
+	 */
+	private static void appendScaleScript(StringBuffer htmlCode, String divId, int width, int height) {
+		htmlCode.append("	function _scaleFlashChart"+divId+"(_scale, _chartId){\n");
+		htmlCode.append("		var _state= _flashChart"+divId+";\n");
+		// Every chart block on the page hears the event, so a block skips ids that are not its own.
+		htmlCode.append("		if(_chartId && _chartId!=_state.id) return;\n");
+		// Without a scale the page has set scaleForFC itself. It may still be undefined when no
+		// chart has been drawn yet.
+		htmlCode.append("		if(_scale==null && typeof(scaleForFC)!='undefined') _scale= scaleForFC;\n");
+		htmlCode.append("		var _newScale= Number(_scale);\n");
+		htmlCode.append("		if(!isFinite(_newScale) || _newScale<=0) return;\n");
+		// Stored before the check for a drawn chart, so a chart loaded later uses the new scale.
+		// Resizing a single chart does not change the scale of the page.
+		htmlCode.append("		if(!_chartId) scaleForFC= _newScale;\n");
+		htmlCode.append("		if(!_state.chart || _state.scale==_newScale) return;\n");
+		// The handler outlives the div when page code replaces that part of the report.
+		htmlCode.append("		if(!document.getElementById('"+divId+"')) return;\n");
+		// Always computed from the unscaled size, so repeated scaling does not drift.
+		htmlCode.append("		_state.chart.resizeTo(_newScale*" + width + ", _newScale*" + height + ");\n");
+		htmlCode.append("		_state.scale= _newScale;\n");
+		htmlCode.append("	}\n");
+		htmlCode.append("	$(document).bind('" + EVENT_SCALE + "', function(_event, _scale, _chartId){_scaleFlashChart"+divId+"(_scale, _chartId);});\n");
+	}
+
 }
